In the favourites list, the number shown on each story row counts the banner-ad rows as well as the stories. When an ad sits between titles, the numbering skips values: the story right after an ad shows one more than it should, and every later story is off by the number of ads above it. The favourites should be numbered 1, 2, 3… in order, with no gaps where ads appear. Tapping a row must keep opening the same story with the same arguments it receives today.

The adapter mixes two kinds of rows in one list. Each Kahani carries a view type: type 1 becomes a title row and type 2 becomes a banner-ad row. On every title-row bind, `value` is rebuilt as an identity table where `value[i] = i`. The number label is then set from `value[position] + 1`. Because `position` is the adapter position and ad rows take adapter positions too, the label is really "adapter position plus one", not "which favourite this is".

For a list of title A, ad, title B, title C, the present code builds `value` as {0,1,2,3}. A is labelled 1, B is labelled 3 and C is labelled 4. Nothing is labelled 2. If an ad comes first, for example ad then A, A is labelled 2. The field's own comment calls the table an identity table that feeds the label, so the gap follows directly from the design rather than from some edge case.

The fix is to make `value` mean what the label needs. It should map each adapter position to the 1-based ordinal of that row among title rows, and give ad rows 0. For A, ad, B, C that gives {1,0,2,3}. The label becomes `value[position]` directly, with no `+ 1`. A, B and C then read 1, 2, 3. The table is still rebuilt on every title-row bind, as today, so it reflects the list at the time the row is drawn.

I build the table in a small private helper next to `getItemCount`. It walks `data` once, counts only entries whose view type is `TYPE_ITEM`, and stores the running count at each title position. Using the same `getViewType()` that `getItemViewType` and `onBindViewHolder` already switch on keeps the numbering consistent with how each row is actually drawn. Any view type other than 1 counts as a non-title and gets 0; the header constant has no holder anyway, so it never shows a number.

The click handler also reads `value`. It loops to find the first `i` where `value[i] == value[position]` and passes that `i` as `row` into `showFullScreenAdd` or `bundleData`, which puts it in the bundle as `number`. I want that argument unchanged, because StoryFragment probably interprets `number` as the adapter row, and the bundleData comment says so. With the new table, title ordinals are unique and never 0, so for a title row the loop still stops exactly at `position`. In the example, tapping B gives `value[2] == 2`. The only index holding 2 is 2, so `row` is 2, the same as today.

An alternative would be to leave `value` alone and compute the label separately by counting ads above the position at bind time. That keeps a table that means nothing useful and adds a second source of truth. Another option is to renumber the bundle's `number` argument as well. That would change what StoryFragment receives, and the task explicitly wants the tap behaviour kept. Reshaping the existing table is the smallest change that fixes the label and keeps the lookup's result.

Some comments become false and need mending. The field comment describes an identity table 0..size-1. The inline example says three items give {0,1,2} with position 0 labelled 1. The click-handler comment says row equals position "because value[i] == i". I rewrite each to describe the ordinal table, give an example with an ad in it, and note that unique ordinals are why the lookup still lands on the bound position. The bundleData comment stays true, since `number` is still the adapter row.

For edge cases, a list with no ads produces {1,2,…,n}, so the labels are identical to today's `i + 1`. A list of only ads never binds a title row, so the table is never consulted. Ads at the start, at the end, or adjacent to each other only produce zeros at their own indexes and do not disturb the running count. The star toggle, the favourite check and the navigation path do not touch `value`, so they behave as before.

A test should pin down several things. With data of types [1,2,1,1], the bound title rows should show "1", "2", "3" at positions 0, 2 and 3. With [2,1], the single title should show "1". With all title rows, the labels should match the old `position + 1` output. A click on the title at adapter position 2 in the first case should still produce a bundle whose `number` is 2 and whose `type` is favorite. The helper itself can be checked directly: for [1,2,1,1] it should return {1,0,2,3}.

@@ -51,8 +51,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Identity table 0..size-1, rebuilt on every title-row bind. It feeds both the number label
-     * and the row lookup in the click handler.
+     * Maps each adapter position to the 1-based number of its title row, counting only title
+     * rows so ad rows leave no gaps in the numbering. Ad rows hold 0. Rebuilt on every title-row
+     * bind, it feeds both the number label and the row lookup in the click handler.
      */
     int[] value;
 
@@ -100,12 +101,9 @@
         switch (vType) {
 
             case TYPE_ITEM:
-                // For example, with 3 items value is {0,1,2}, and the row at position 0 is
-                // labelled 1.
-                value = new int[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                     value[i] = i;
-                }
+                // For example, with a title, an ad and a title, value is {1,0,2}, and the second
+                // title is labelled 2 rather than 3.
+                value = buildTitleNumbers();
 
                 final Kahani kahani = data.get(position);
                 final MyHolder myHolder = (MyHolder) holder;
@@ -113,7 +111,7 @@
                 // Reset to grey before the favourite check because a recycled holder may still
                 // show a filled star from another item.
                 myHolder.imageView.setImageResource(R.drawable.gray_star);
-                myHolder.txtNo.setText(Integer.toString(value[position] + 1));
+                myHolder.txtNo.setText(Integer.toString(value[position]));
 
 
                 // The empty-string prefix makes a null title display as the text null.
@@ -140,8 +138,8 @@
                         }
                     }
                 });
-                // The position is captured at bind time. Because value[i] == i, row always equals
-                // it.
+                // The position is captured at bind time. Title numbers are unique and never 0, so
+                // row always equals it and stays the adapter row.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -183,6 +181,22 @@
         return data.size();
     }
 
+    /**
+     * Numbers the title rows 1, 2, 3... in list order, using the same stored view type that
+     * decides how each row is drawn. Ad rows and any other type get 0.
+     */
+    private int[] buildTitleNumbers() {
+        int[] numbers = new int[data.size()];
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewType() == TYPE_ITEM) {
+                count++;
+                numbers[i] = count;
+            }
+        }
+        return numbers;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
